The date-grouped file list takes its order entirely from whatever list it is handed. The file group view model offers "newest" and "oldest" sort options, but grouping ignores them. If the scanned files arrive unsorted, the date sections and the files inside them come out in scan order, not in the order the user picked.

Grouping should be able to follow a chosen sort option. For newest-first and oldest-first, both the date groups and the files within each group should be ordered by modification time. Existing callers that pass no option must behave exactly as today.

Today `groupFiles` walks the incoming list once. It keys each `FileItem` by `DateUtils2.formatDateMillis(item.getLastModified())` and collects the items in a `LinkedHashMap`. That map keeps insertion order, so the first date seen becomes the first group, and items inside a group keep the order they had in the input. Nothing in the method looks at a sort choice. The output order is whatever order the scanner produced.

The view model already describes four sort options in its constructor. It gives them the values 1 to 4 and the labels newest, oldest, max and min. It hands those values out through `getOptionValue(position)`. The pager adapter passes that value into each group fragment, so the fragment that ends up calling `groupFiles(list)` probably knows the sort value it was created for. There is simply no way to pass that value into grouping.

One option is to use the `selectedSort` field that `setConfig` stores. I don't want to. Elsewhere in the program that field is compared against 1 to decide between two chat entry keys, and the detail fragment feeds it a clean type. Its meaning is really a chat type, not the page's sort option. Reading it inside grouping would tie two unrelated concepts together. An explicit parameter is clearer: a new `groupFiles(List<FileItem>, int sortValue)`. The existing single-argument method stays and delegates with a value that matches no option, so current callers keep today's order exactly.

The sort can only be grounded in data this class already reads, which is `getLastModified()`. Newest and oldest are both purely about modification time. I can order a copy of the list by that timestamp before grouping, and the insertion-ordered map then does the rest. Groups appear in date order, and items inside each group appear in time order, because each group is filled in the sorted sequence. There is no need to sort groups separately or to parse the formatted date keys back into dates. That would be fragile, since the key format belongs to `DateUtils2`.

The max and min options order by size. I leave them out of this change. Grouping here never touches a size, and a size ordering inside date sections is a separate question from date ordering. For those values, and for any unknown value, the list is used as given, which is the current behaviour. A small public `isDateSort(int)` states that rule in one place so a caller can tell whether grouping will reorder the list.

The option values are currently bare literals in the constructor. Once grouping compares against them, they deserve names. I introduce `SORT_NEWEST`, `SORT_OLDEST`, `SORT_MAX` and `SORT_MIN` with the same values 1 to 4, and use them when building the `ChatType` entries. `getOptionValue` keeps returning exactly the same numbers, so the adapter that forwards them is unaffected.

The sorting works on `new ArrayList<>(files)` rather than the caller's list. The list passed in is probably the same list a fragment also uses for counting or cleaning, and silently reordering it would be a surprising side effect. `Collections.sort` is stable, so files with identical timestamps keep their relative input order. For newest-first I reverse the ascending comparator with `Collections.reverseOrder`, which keeps that stability. The comparison uses `Long.compare` on the timestamps instead of subtracting them, so large millisecond values cannot overflow into a wrong sign.

Here is an example with three files. A was modified on day one at 10:00, B on day two, and C on day one at 09:00, in the input order A, B, C. Today `groupFiles` yields a day-one group [A, C] followed by a day-two group [B]. With the newest option, the copy is ordered B, A, C, so the result is day two [B], then day one [A, C]. With the oldest option, the order is C, A, B, giving day one [C, A], then day two [B]. With option 3 or 4, or through the old single-argument method, the result is unchanged from today: day one [A, C], day two [B].

Edge cases. An empty list produces an empty result in every mode, because the copy is empty and the loop does nothing. A null list still fails as it does now. The copy constructor throws just as the old loop would have, and I see no reason to invent a different contract here. Every group still gets `setSelected(true)`, so default selection is unaffected. The ad scene getters, the sub-category labels and the loading and result live data stay as they are.

The change needs `java.util.Collections` and `java.util.Comparator` as new imports next to the existing `java.util` ones. The class comment "Sort Option" remains accurate. The inline comment in the grouping loop still describes what happens, so it can stay. I add a short doc comment on the new overload saying which values reorder and which keep input order, because that asymmetry is the part a caller could trip over.

For tests, the main points to pin down are these. The single-argument call must preserve input order across and within groups. `SORT_NEWEST` must put the latest date group first with items descending inside it, and `SORT_OLDEST` the reverse. Equal timestamps must keep input order. The caller's list must not be reordered after the call. `SORT_MAX` and `SORT_MIN` must return the same grouping as the unsorted call. A test of `getOptionValue(0)` through `getOptionValue(3)` returning 1 to 4 guards the constant refactor. Switching the group fragment over to the new overload is a follow-up on the caller side; this class only needs to make it possible.

@@ -16,6 +16,8 @@
 import com.lib.common.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,16 +27,24 @@
  */
 public class FileGroupViewModel extends AndroidViewModel {
 
+    /**
+     * Sort option values, as returned by {@link #getOptionValue(int)}.
+     */
+    public static final int SORT_NEWEST = 1;
+    public static final int SORT_OLDEST = 2;
+    public static final int SORT_MAX = 3;
+    public static final int SORT_MIN = 4;
+
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<TaggedItem<Boolean>> result = new MutableLiveData<>();
     private List<ChatType> sortOptions = new ArrayList<>();
 
     public FileGroupViewModel(@NonNull Application application) {
         super(application);
-        sortOptions.add(new ChatType(1, application.getString(R.string.cleaner_detail_group_newest)));
-        sortOptions.add(new ChatType(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        sortOptions.add(new ChatType(3, application.getString(R.string.cleaner_detail_group_max)));
-        sortOptions.add(new ChatType(4, application.getString(R.string.cleaner_detail_group_min)));
+        sortOptions.add(new ChatType(SORT_NEWEST, application.getString(R.string.cleaner_detail_group_newest)));
+        sortOptions.add(new ChatType(SORT_OLDEST, application.getString(R.string.cleaner_detail_group_oldest)));
+        sortOptions.add(new ChatType(SORT_MAX, application.getString(R.string.cleaner_detail_group_max)));
+        sortOptions.add(new ChatType(SORT_MIN, application.getString(R.string.cleaner_detail_group_min)));
     }
 
     private int selectedSort;
@@ -81,10 +91,22 @@
     }
 
     public List<FileGroup> groupFiles(List<FileItem> files) {
+        return groupFiles(files, 0);
+    }
+
+    /**
+     * Groups the files by their modification date.
+     * For {@link #SORT_NEWEST} and {@link #SORT_OLDEST} the files are ordered by
+     * modification time first, so both the groups and the items inside each group
+     * follow that order. Any other value keeps the order of the given list.
+     * The given list itself is never reordered.
+     */
+    public List<FileGroup> groupFiles(List<FileItem> files, int sortValue) {
+        List<FileItem> ordered = sortByDate(files, sortValue);
         Map<String, List<FileItem>> groupMap = new LinkedHashMap<>();
 
         // group the files by their formatted modification date
-        for (FileItem item : files) {
+        for (FileItem item : ordered) {
             String dateKey = DateUtils2.formatDateMillis(item.getLastModified());
 
             List<FileItem> list = groupMap.get(dateKey);
@@ -105,6 +127,23 @@
         return result;
     }
 
+    /**
+     * Whether the given sort option value orders files by modification time.
+     */
+    public boolean isDateSort(int sortValue) {
+        return sortValue == SORT_NEWEST || sortValue == SORT_OLDEST;
+    }
+
+    private List<FileItem> sortByDate(List<FileItem> files, int sortValue) {
+        if (!isDateSort(sortValue)) {
+            return files;
+        }
+        List<FileItem> sorted = new ArrayList<>(files);
+        Comparator<FileItem> oldestFirst = (a, b) -> Long.compare(a.getLastModified(), b.getLastModified());
+        Collections.sort(sorted, sortValue == SORT_NEWEST ? Collections.reverseOrder(oldestFirst) : oldestFirst);
+        return sorted;
+    }
+
     public AdScene getNativeAdScene() {
         return AdScene.NATIVE_INTERNAL;
     }
